On the text chat waiting screen, the waiting time only changes when a new queue status arrives. Until then it stands still, so a customer who was told 02:05 still reads 02:05 forty seconds later and may think the chat has frozen. The time should count down second by second between updates and start again from the new value whenever one arrives. It should stop at 00:00 and never go below it, even for a negative reported value. After the screen returns from the background, it should account for the time spent away. The mm:ss format and the place in line stay as they are.

The observer on queueStatus is the only code here that writes subtitleView. It takes the second value of the Pair, splits it into minutes and seconds, and sets the label once. Nothing touches the label again until the next Pair is delivered, so the displayed time is already out of date one second after it appears. The cause is that the fragment treats a duration as static text and does not remember when that duration arrived.

I read the second value as the expected remaining wait, because it stands next to a place in line and is formatted as a duration. That is probably right, but it is worth confirming with whoever owns the queue status. If it were the time already spent waiting, counting down would be wrong.

The simplest approach would be to keep a seconds counter and subtract one on every tick. I prefer to store the moment at which the wait runs out, measured with SystemClock.elapsedRealtime(), and to derive the label from it each time. A counter drifts whenever a Handler message runs late, and it loses all the time during which no ticks run. An end time has neither problem. elapsedRealtime() also keeps advancing while the device sleeps and ignores changes to the wall clock.

With a reported value of 125, the present lines show 02:05, and they still show 02:05 forty seconds later if no update has come. With the new lines, the first label is also 02:05. After forty seconds, 85000 milliseconds are left, which gives 85 seconds and reads 01:25. If a new Pair then arrives with 90, the end time is replaced and the label goes to 01:30, because the reported value always wins over the local countdown.

Rounding needs care. A tick that runs 4 ms late sees 123996 milliseconds left, and plain integer division would turn that into 123 and skip 02:04. I therefore round up to whole seconds, which gives 124. The next tick is scheduled for when the displayed second really changes, here after 996 milliseconds, so lateness does not build up. Rounding up also keeps the first label equal to the reported value, even if a few milliseconds pass between storing the end time and reading the clock. A fractional value is cut to whole seconds before it is stored, as the present formatting does.

At zero the label stays at 00:00 and no further tick is posted until another update arrives. A negative value such as -5 currently renders as 00:-5. With the remaining time clamped at zero it renders as 00:00, which is a small visible change and a sensible one for a countdown.

The ticks call getString and write to binding, so they must not outlive the started state. I remove the pending callback in onStop and refresh the label in onStart. Before the first update there is no end time, so the refresh in onStart leaves the label alone. Suppose 30 is reported, the user leaves after 5 seconds and returns a minute later, with no new update in between. The label then reads 00:00 instead of the old 00:30. Each refresh also removes any pending callback before posting another, so an update that arrives between two ticks cannot start a second chain.

Two limits remain, and I accept them. LiveData hands the latest value to a new observer, so after a rotation the countdown starts again from the last reported value; until the next update, that is the value today's screen would show as well. Likewise, a status set while the screen is stopped is counted from its delivery, because the Pair is read here only for its line number and its duration. Fixing either properly would need a receipt time stored next to the status in TextChatViewModel, which is a larger change than this screen needs. For callers nothing changes: TextChatActivity creates the fragment without arguments, and ViewClickListener calls showDisconnectPopup(), and both keep working as before.

A test should control the clock and the main looper. It should pin down that 125 shows 02:05 at once and 02:04 a second later, and that a new Pair restarts the countdown from its own value. It should also check that the label stays at 00:00 once the time has run out, that no callback is pending after onStop, and that restarting the fragment shows the time that is really left. The place in line should change only when a Pair is delivered.

@@ -1,6 +1,7 @@
 /*
  * Shows the waiting-queue screen for the text chat: the place in line and the waiting time from
- * queueStatus, plus a button that offers to disconnect. The view model is activity-scoped, so this
+ * queueStatus, plus a button that offers to disconnect. Between updates the waiting time is counted
+ * down locally while the fragment is started. The view model is activity-scoped, so this
  * screen and the chat screen share one TextChatViewModel within the same activity. The binding is
  * created in onCreateView, and the observer is registered in onActivityCreated, which runs after
  * the view exists, so binding is set when updates arrive. Confirming the popup closes the chat
@@ -9,6 +10,9 @@
 package hr.telleza.android.core.ui.virtualbranch.text
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,18 +31,22 @@
 
     private val viewModel:TextChatViewModel by activityViewModels()
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { showWaitingTime() }
+
+    // SystemClock.elapsedRealtime() value at which the last reported waiting time runs out,
+    // or null until the first update arrives.
+    private var waitingEndsAt:Long? = null
+
     override fun onActivityCreated(savedInstanceState:Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each Pair rewrites both labels: first becomes the line number, and second is split by 60
-        // into minutes and seconds, so 125 gives 125 / 60.0 = 2.08, truncated to 2, and 125 % 60.0
-        // = 5, which reads 02:05.
+        // Each Pair rewrites both labels: first becomes the line number, and second is the waiting
+        // time in seconds, which restarts the countdown from the moment the Pair is delivered.
         viewModel.queueStatus.observe(viewLifecycleOwner) {
             binding.titleView.text = getString(R.string.virtualbranch_waiting__lbl_waiting_line_nr, it.first.toString())
-            // Waiting time shown as mm:ss
-            binding.subtitleView.text = getString(
-                R.string.virtualbranch_waiting__lbl_waiting_time,
-                String.format("%02d:%02d", (it.second / 60.0).toInt(), (it.second % 60.0).toInt())
-            )
+            waitingEndsAt = SystemClock.elapsedRealtime() + it.second.toLong() * 1000
+            showWaitingTime()
         }
     }
 
@@ -60,6 +68,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Accounts for the time spent in the background and resumes the countdown.
+        showWaitingTime()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private fun showWaitingTime() {
+        val endsAt = waitingEndsAt ?: return
+        val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so that a tick running a few milliseconds late does not skip a second.
+        val secondsLeft = (millisLeft + 999) / 1000
+        // Waiting time shown as mm:ss, so 125 seconds read 02:05
+        binding.subtitleView.text = getString(
+            R.string.virtualbranch_waiting__lbl_waiting_time,
+            String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60)
+        )
+        countdownHandler.removeCallbacks(countdownTick)
+        if (secondsLeft > 0) {
+            // Next tick is due when the displayed second changes.
+            countdownHandler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000)
+        }
+    }
+
     fun showDisconnectPopup() {
         DialogUtils.showAlertDialogWithImage (
             requireActivity(),
